The binding class for the raster adjustment panel spells out the same lookup, cast, keep and listener steps six times, once per color button. The `unbind` method repeats them again as six pairs of lines. Adding or reordering a button means touching three separate places that must stay in step, and one slip leaves a listener attached or a button unbound. The binding should describe each button once, in one line, and `unbind` should release every button it bound. Error texts, binding order and the single-use behavior of `unbind` must stay exactly as they are.

The constructor binds six `ImageView` buttons and one `TextViewSeekBar`. Each button block does four things. It calls `Utils.findRequiredView` with a description of the form "field 'xBtn' and method 'onClick'". It calls `Utils.castView` with "field 'xBtn'" and `ImageView.class`. It stores the raw view in a dedicated private field such as `redView`. Finally it attaches a new `DebouncingOnClickListener` whose `doClick` forwards the clicked view to the fragment's `onClick`. Apart from the id, the field name in the two strings, the local and private field names, and a line break and a missing `this` in the brightness block, the six blocks are character-for-character the same.

`unbind` mirrors this. It checks `target`, nulls it, nulls the seven fragment fields, and then, for each of the six kept views, clears its listener and nulls the private field. All the knowledge about which buttons exist is spread over the six private fields, the six constructor blocks and the six pairs of lines in `unbind`. These three lists must agree. The compiler checks none of that agreement beyond field names existing.

That is the weakness I want to remove. The duplication has already drifted slightly: every block writes `this.redView = iBtn` and so on, but the brightness block writes `brightnessView = brtbtn` without `this`. The local names follow no single scheme either (`iBtn`, `gbtn`, `bbtn`, `brtbtn`). None of this breaks anything, but it shows how a seventh button would be added: by copying a block and editing five tokens. Forgetting the matching lines in `unbind` would leave a listener attached to a view after the fragment is unbound.

I considered keeping the six private fields and only pulling the lookup and listener into a helper. That would halve the constructor but keep the parallel lists in the fields and in `unbind`. Instead, the views go into one `ArrayList<View>` in binding order. `unbind` then walks that list and clears each listener. The list is the single record of what was bound, so `unbind` cannot miss a button the constructor bound. The order of listener removal stays red, green, blue, hue, alpha, brightness, because that is the order of the constructor calls.

The helper, `bindButton`, takes the fragment, the root view, the id and the bare field name such as "redBtn". It builds both descriptions by concatenation: "field '" + fieldName + "' and method 'onClick'" and "field '" + fieldName + "'". For "redBtn" these give exactly "field 'redBtn' and method 'onClick'" and "field 'redBtn'", the same strings that stand in the constructor now. Any error a missing or mistyped view raises therefore reads the same as before. The helper returns the cast `ImageView`, and the constructor assigns it to the fragment field. The fragment's public field names `redBtn` through `brightnessBtn` and `seekBar` stay as they are.

Each call creates a fresh `DebouncingOnClickListener`. I could share one instance across all six buttons, since `doClick` only forwards the view it receives. But six listeners is what happens today, and I don't want to change how debouncing behaves as a side effect of a restructuring. The anonymous class needs the fragment in a final variable, so the helper takes it as a final parameter instead of reading `this.target`. Reading `target` would also be wrong in principle, because `unbind` nulls it while listeners might in theory still fire.

The order inside each button's binding changes slightly. Today the fragment field is assigned right after the cast, before the view is kept and the listener attached. With the helper, the view is kept and the listener attached before the helper returns and the constructor assigns the field. All of this runs synchronously on the constructing thread, and no click can be delivered between those statements. Nothing observable changes. The seek bar binding is untouched and still has no listener.

Failure during construction behaves as it does now. If `adj_hue` is missing, `Utils.findRequiredView` throws while the hue button is being bound. At that point red, green and blue already have their fragment fields set and their listeners attached, exactly as today. The list holds those three views, but the binding object is never returned, so nothing can unbind it, again exactly as today. I leave that case alone on purpose. Cleaning up after a partial bind would be a separate behavior change, not part of this restructuring.

`unbind` keeps its shape. A null `target` still throws `IllegalStateException` with "Bindings already cleared.". Otherwise `target` is nulled and the seven fragment fields are nulled in the same order. Then the loop clears each kept view's listener, and `clear()` drops the references the way the six `= null` assignments do now. After `clear()` the list is empty. A second call never reaches the loop, because the `target` check throws first.

To make this concrete, take a layout that contains all seven ids. Today the constructor leaves six private view fields set and six listeners attached. With the change it leaves `buttonViews` with six entries in the order red, green, blue, hue, alpha, brightness, and six listeners attached. Clicking the green button calls `onClick` with the green view in both versions. After one `unbind`, the old code has six null private fields and six null listeners. The new code has an empty list and six null listeners. A second `unbind` throws the same exception in both.

Now take a layout where the alpha view exists but is not an `ImageView`. Today the cast throws with the description "field 'alphaBtn'". The new code passes the concatenation for "alphaBtn", which produces that same text. The first four buttons are already wired in both versions.

Other parts need updating too. The header comment says each button's view is kept "in its own field", which stops being true, so it must say the view goes into an ordered list handled by one helper. The Javadoc on the old private fields moves to the list field and now also mentions binding order. The comments inside the first constructor block, about the description naming both field and method and about passing the clicked view, move into the helper where that code now lives. The comment in `unbind` about clearing through the kept views stays accurate once it refers to the list. The file needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

A test for this should inflate or mock a root view holding the seven ids. It should assert that all seven fragment fields are set, and that clicking each button calls `onClick` with that button's view. After `unbind`, it should assert that every fragment field is null and every button's listener is gone. A second test should remove one id and check that the exception message still contains "field 'hueBtn' and method 'onClick'" for the hue case. A third should call `unbind` twice and expect `IllegalStateException` with "Bindings already cleared.".

With this in place, adding a seventh button takes one constructor line plus the fragment field it assigns. `unbind` covers it automatically, and the error texts are produced the same way for every button.

@@ -1,14 +1,18 @@
 /*
  * Binds the six color-adjustment buttons and the seek bar of a RasterAdjustmentFragment layout
  * into its fields. Every button click goes to the fragment's onClick along with the clicked view.
- * Each button goes through the same steps: a required lookup by id, a cast to ImageView, keeping
- * the view in its own field, and a debounced click listener. unbind, to be called once, nulls the
- * fragment fields first and then removes each listener through the kept views.
+ * Each button goes through the same steps in one helper: a required lookup by id, a cast to
+ * ImageView, keeping the view in an ordered list, and a debounced click listener. unbind, to be
+ * called once, nulls the fragment fields first and then removes each listener through the kept
+ * views, in binding order.
  */
 package com.belnevan.tattoo.ui.edit.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,15 +24,10 @@
 public class RasterAdjustmentFragment_ViewBinding implements Unbinder {
     private RasterAdjustmentFragment target;
     /**
-     * The button views are kept here so their click listeners can be removed in unbind after the
-     * fragment's own fields are nulled.
+     * The button views are kept here, in binding order, so their click listeners can be removed in
+     * unbind after the fragment's own fields are nulled.
      */
-    private View redView;
-    private View greenView;
-    private View blueView;
-    private View hueView;
-    private View alphaView;
-    private View brightnessView;
+    private final List<View> buttonViews = new ArrayList<View>(6);
 
     /**
      * A missing id or a view of the wrong type makes the lookup throw at construction, so the
@@ -36,76 +35,47 @@
      */
     public RasterAdjustmentFragment_ViewBinding(final RasterAdjustmentFragment rasterAdjustmentFragment, View view) {
         this.target = rasterAdjustmentFragment;
+        // The buttons are bound in this order, which is also the order unbind removes their
+        // listeners in.
+        rasterAdjustmentFragment.redBtn = bindButton(rasterAdjustmentFragment, view, R.id.adj_red_level,
+                "redBtn");
+        rasterAdjustmentFragment.greenBtn = bindButton(rasterAdjustmentFragment, view, R.id.adj_green_level,
+                "greenBtn");
+        rasterAdjustmentFragment.blueBtn = bindButton(rasterAdjustmentFragment, view, R.id.adj_blue_level,
+                "blueBtn");
+        rasterAdjustmentFragment.hueBtn = bindButton(rasterAdjustmentFragment, view, R.id.adj_hue,
+                "hueBtn");
+        rasterAdjustmentFragment.alphaBtn = bindButton(rasterAdjustmentFragment, view, R.id.adj_alpha,
+                "alphaBtn");
+        rasterAdjustmentFragment.brightnessBtn = bindButton(rasterAdjustmentFragment, view, R.id.adj_brightness,
+                "brightnessBtn");
+        // The seek bar has no click handler, so only the fragment field is set and unbind has no
+        // listener to remove for it.
+        rasterAdjustmentFragment.seekBar = Utils.findRequiredViewAsType(view, R.id.image_adj_seekbar,
+                "field 'seekBar'", TextViewSeekBar.class);
+    }
+
+    /**
+     * Looks up a required button by id, casts it to ImageView, keeps it for unbind and routes its
+     * clicks to the fragment's onClick. The returned view is what the fragment field holds.
+     */
+    private ImageView bindButton(final RasterAdjustmentFragment rasterAdjustmentFragment, View source, int id,
+            String fieldName) {
         // The description names both the field and the click method, so the error for a missing
         // view says what depends on it.
-        View iBtn = Utils.findRequiredView(view, R.id.adj_red_level, "field 'redBtn' and method 'onClick'");
-        rasterAdjustmentFragment.redBtn = Utils.castView(iBtn, R.id.adj_red_level,
-                "field 'redBtn'", ImageView.class);
-        this.redView = iBtn;
+        View button = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        ImageView imageView = Utils.castView(button, id, "field '" + fieldName + "'", ImageView.class);
+        this.buttonViews.add(button);
         // The handler passes on the clicked view rather than a fixed id, because onClick keys
         // levels and label positions by that view; the debouncing listener drops rapid repeat
         // clicks.
-        iBtn.setOnClickListener(new DebouncingOnClickListener() {
+        button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 rasterAdjustmentFragment.onClick(view);
             }
         });
-        View gbtn = Utils.findRequiredView(view, R.id.adj_green_level, "field 'greenBtn' and method 'onClick'");
-        rasterAdjustmentFragment.greenBtn = Utils.castView(gbtn, R.id.adj_green_level,
-                "field 'greenBtn'", ImageView.class);
-        this.greenView = gbtn;
-        gbtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                rasterAdjustmentFragment.onClick(view);
-            }
-        });
-        View bbtn = Utils.findRequiredView(view, R.id.adj_blue_level, "field 'blueBtn' and method 'onClick'");
-        rasterAdjustmentFragment.blueBtn = Utils.castView(bbtn, R.id.adj_blue_level,
-                "field 'blueBtn'", ImageView.class);
-        this.blueView = bbtn;
-        bbtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                rasterAdjustmentFragment.onClick(view);
-            }
-        });
-        View hbtn = Utils.findRequiredView(view, R.id.adj_hue, "field 'hueBtn' and method 'onClick'");
-        rasterAdjustmentFragment.hueBtn = Utils.castView(hbtn, R.id.adj_hue,
-                "field 'hueBtn'", ImageView.class);
-        this.hueView = hbtn;
-        hbtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                rasterAdjustmentFragment.onClick(view);
-            }
-        });
-        View abtn = Utils.findRequiredView(view, R.id.adj_alpha, "field 'alphaBtn' and method 'onClick'");
-        rasterAdjustmentFragment.alphaBtn = Utils.castView(abtn, R.id.adj_alpha,
-                "field 'alphaBtn'", ImageView.class);
-        this.alphaView = abtn;
-        abtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                rasterAdjustmentFragment.onClick(view);
-            }
-        });
-        View brtbtn = Utils.findRequiredView(view, R.id.adj_brightness,
-                "field 'brightnessBtn' and method 'onClick'");
-        rasterAdjustmentFragment.brightnessBtn = Utils.castView(brtbtn, R.id.adj_brightness,
-                "field 'brightnessBtn'", ImageView.class);
-        brightnessView = brtbtn;
-        brtbtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                rasterAdjustmentFragment.onClick(view);
-            }
-        });
-        // The seek bar has no click handler, so only the fragment field is set and unbind has no
-        // listener to remove for it.
-        rasterAdjustmentFragment.seekBar = Utils.findRequiredViewAsType(view, R.id.image_adj_seekbar,
-                "field 'seekBar'", TextViewSeekBar.class);
+        return imageView;
     }
 
     @Override
@@ -123,20 +93,12 @@
             rasterAdjustmentFragment.alphaBtn = null;
             rasterAdjustmentFragment.brightnessBtn = null;
             rasterAdjustmentFragment.seekBar = null;
-            // Listeners are cleared through the kept views, since the fragment fields were already
-            // set to null above.
-            this.redView.setOnClickListener(null);
-            this.redView = null;
-            this.greenView.setOnClickListener(null);
-            this.greenView = null;
-            this.blueView.setOnClickListener(null);
-            this.blueView = null;
-            this.hueView.setOnClickListener(null);
-            this.hueView = null;
-            this.alphaView.setOnClickListener(null);
-            this.alphaView = null;
-            this.brightnessView.setOnClickListener(null);
-            this.brightnessView = null;
+            // Listeners are cleared through the kept views, in binding order, since the fragment
+            // fields were already set to null above.
+            for (View button : this.buttonViews) {
+                button.setOnClickListener(null);
+            }
+            this.buttonViews.clear();
         }
     }
 }
